When byte-limited input goes over the limit, the field rolls back to the last accepted text. If that text is itself longer than limit*2 GBK bytes, it is cut at a raw byte position. When ASCII and Chinese characters are mixed, the cut can land inside a two-byte character. The field then shows a broken replacement character, and the counter and cursor are computed from a text the user never typed. The rollback should keep only whole characters that fit in the byte budget. The counter and cursor should match the text actually restored.

In the byte-limited mode, onTextChanged measures the new text in GBK bytes. If the new text fits in activity.limit * 2 bytes, it updates the counter and the length filter and returns. Otherwise it rolls back to activity.currentText, which afterTextChanged stored as the last accepted text. The old value is normally within the limit. Sometimes it is not, for example when the field was filled without passing through this check. In that case the code encodes currentText to GBK, takes Arrays.copyOf(b, activity.limit * 2) and decodes those bytes back into a String.

That byte cut is the weakness. GBK is variable width: ASCII characters take one byte and Chinese characters take two. Nothing guarantees that byte number limit*2 falls on a character boundary. If an odd number of one-byte characters comes before a Chinese character, the last kept byte is the lead byte of a two-byte pair. Decoding a lone lead byte gives a replacement character instead of failing. That broken character is then written into the EditText with setText and becomes the new accepted text.

Take limit 2, so the budget is 4 bytes, and a previous text "a中文" of 5 bytes. The copy keeps 'a', both bytes of 中 and the lead byte of 文. The decoded string is "a中" followed by U+FFFD. That is what the user sees. The counter line computes 2 - min(5, 4)/2 = 0. With limit 1 and "a中", the result is "a" plus a replacement character, and the counter shows 0. After the fix, the first case restores "a中" (3 bytes) and shows 2 - 3/2 = 1. The second restores "a" and shows 1 - 1/2 = 1. Both numbers match what the in-limit branch would show if the user had typed that text directly.

The fix is to stop cutting bytes and cut characters instead. I want a small private static helper in the watcher. It walks the text by code point and encodes each character to GBK on its own. It adds up the byte sizes and stops before the character that would exceed the budget. Walking by code point, not by char, keeps surrogate pairs whole. A character outside GBK encodes to a one-byte '?', which is the same count the whole-string getBytes("GBK") gives in the in-limit check. So the helper agrees with the measurement that decided the text was too long. The helper throws UnsupportedEncodingException like the surrounding getBytes calls, and the existing catch in onTextChanged still handles it.

I considered keeping the byte copy and repairing it afterwards, for example by trimming a trailing U+FFFD after decoding. That depends on how the decoder happens to report a lone lead byte, and it would also remove a genuine U+FFFD typed by the user. Another option is to decode with a CharsetDecoder set to ignore malformed input, which needs more machinery than the problem deserves. A loop over characters is easy to read, and it states the real rule: keep whole characters while they fit.

With a correct truncation, the two setText branches collapse into one. The restored text starts as currentText and is replaced by its truncated prefix only when its GBK length is over the budget. Then it is set once. The counter should come from the byte length of that restored string. The old formula used min(b.length, limit*2), which assumed the cut text is exactly limit*2 bytes. Once a whole character is dropped, it can be one byte shorter. The cursor should also go to restored.length(). The old code read activity.currentText.length() after setText, which relies on the re-entrant afterTextChanged having already replaced currentText with the restored value. Using the local string removes that dependency. The try/catch around setSelection stays as it is.

The nested call stays harmless. setText re-enters this watcher with the restored string. That string now fits the budget, so the inner call takes the early-return path, sets the counter and the LengthFilter, and never reaches the rollback. The LengthFilter caps characters at limit*2. A text of at most limit*2 GBK bytes without surrogate pairs has at most that many characters, so the filter never shortens such a restored text. The outer code then writes the same counter value again from the same string.

Arrays was imported only for copyOf, so the import goes once the copy is gone. The file header says over-long input is rolled back. I will extend that sentence to say that a previous text that is itself too long is cut between characters. I will also rewrite the comment above setText, which still describes cutting "to limit*2 bytes". Nothing a caller uses changes. The constructor, the byteLimited flag and the public TextWatcher methods keep their signatures, and the new helper is private.

Some edge cases need care. An empty currentText has a GBK length of 0, needs no truncation and restores an empty field. If the first character alone exceeds the budget, which can only happen for an unusual limit of zero, the helper returns an empty string. That is still a valid field content and not a fragment. Text made only of two-byte characters is cut exactly as before, because the budget is even and every boundary falls between characters. The same holds for ASCII-only text. So the visible behaviour changes only in the mixed case where the old code split a character.

A test should drive the watcher with a previous text of "a中文" and limit 2, then push an over-limit change. It should assert that the field becomes "a中", the counter reads 1 and the cursor sits at 2. A second case should use "中文字" with limit 2 and check that "中文" is restored unchanged, which confirms that even boundaries behave as before. A direct test of the helper with a surrogate-pair character near the budget would confirm that such a character is kept or dropped whole and never split.

@@ -1,7 +1,8 @@
 /*
  * Watches EditActivity's input in one of two modes. Without the byte limit, each change looks up
  * name and pinyin prefixes in the info table and shows or hides a suggestion popup; with it, the
- * text is measured in GBK bytes, the remaining count is shown and over-long input is rolled back.
+ * text is measured in GBK bytes, the remaining count is shown and over-long input is rolled back;
+ * a previous text that is itself too long is cut between characters, never inside a two-byte one.
  * afterTextChanged stores each result in currentText, which the byte path uses as the last
  * accepted text, since onTextChanged runs before it.
  */
@@ -15,7 +16,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -93,22 +93,22 @@
                     EditActivity.getEtContent(activity).setFilters(new InputFilter[]{new InputFilter.LengthFilter(activity.limit * 2)});
                     return;
                 }
-                byte[] b = activity.currentText.getBytes("GBK");
-                byte[] bytes2 = Arrays.copyOf(b, activity.limit * 2);
-                String modified2 = new String(bytes2, "GBK");
-                // setText re-enters this watcher; the restored text is cut to limit*2 bytes only
-                // when it was itself too long.
-                if (b.length > activity.limit * 2) {
-                    EditActivity.getEtContent(activity).setText(modified2);
-                } else {
-                    EditActivity.getEtContent(activity).setText(activity.currentText);
+                int maxBytes = activity.limit * 2;
+                String restored = activity.currentText;
+                // The previous text is cut only when it was itself too long, and then only between
+                // whole characters, so a two-byte GBK character is never split in half.
+                if (restored.getBytes("GBK").length > maxBytes) {
+                    restored = truncateGbk(restored, maxBytes);
                 }
+                // setText re-enters this watcher with text that fits, which only updates the
+                // counter and the length filter there.
+                EditActivity.getEtContent(activity).setText(restored);
                 // The counter shows the remainder of the restored text, at most limit*2 bytes.
-                limitRemain = activity.limit - (Math.min(b.length, activity.limit * 2) / 2);
+                limitRemain = activity.limit - (restored.getBytes("GBK").length / 2);
                 EditActivity.getTvLimit(activity).setText(limitRemain + "");
                 // Catches a cursor position past the end of the text just set.
                 try {
-                    EditActivity.getEtContent(activity).setSelection(activity.currentText.length());
+                    EditActivity.getEtContent(activity).setSelection(restored.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -117,4 +117,24 @@
             }
         }
     }
+
+    // Returns the longest prefix of text whose GBK encoding fits in maxBytes, cutting only
+    // between characters so each character is kept whole or dropped whole.
+    private static String truncateGbk(String text, int maxBytes) throws UnsupportedEncodingException {
+        StringBuilder kept = new StringBuilder();
+        int used = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            int size = character.getBytes("GBK").length;
+            if (used + size > maxBytes) {
+                break;
+            }
+            kept.append(character);
+            used += size;
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
 }
